Failed product lookups are reported misleadingly in three cases. When the server answers with an unsuccessful status, its response body is thrown away and the error carries the text "null" instead. When the call exceeds the client's overall call timeout, or when no route to the host exists, the failure is reported as a general I/O error instead of a timeout or a missing connection.

Keep the server's body in the bad-response error. If that body is empty, keep "null"; if it cannot be read, still report the status, together with the read error. Report the other two cases as timeout and no connection.

The three faults share one theme: the lookup fails, an `ApiError` comes out, and that `ApiError` does not say what happened. I treat them as one fix, because whoever handles the result can only react to the `ApiError` subtype and the values inside it. If either is wrong, the user probably gets the wrong explanation and the diagnostics lose the useful part.

The first fault is in the branch for a response that is not successful. The success branch reads the body with `body!!.string()`, but the other branch builds `ApiError.BadResponse` with the literal "null" as the body and an empty string as the error text. It never touches the body, although an error body is usually where a server explains the refusal. The status code and headers survive, and the explanation does not.

Take a 404 whose body is {"message":"unknown barcode"}. Under the present lines the failure holds code 404, the response headers, the body text "null" and the error text "". Under the new lines the code, headers and empty error text are the same, but the body text is {"message":"unknown barcode"}. The `ApiError` subtype does not change, so code that only checks for `BadResponse` sees no difference.

The obvious shortcut is to read the body once before checking `isSuccessful` and use the string in both branches. I decide against it because of what happens when the read itself fails. The exception would reach the surrounding catch, and a 500 whose connection drops halfway through the body would turn into `ApiError.IOException` or `ApiError.Timeout`. Today that response is a `BadResponse` with code 500, because nobody reads the body, and this fix must not make it worse. Once an unsuccessful status has arrived, the status is the answer and the body is only supporting detail.

So the read for an unsuccessful response gets its own small function with its own catch for `IOException`. If the read fails, the result is still `BadResponse` with the real code and headers, "null" as the body, and the text of the read exception in the last argument. That argument already receives `e.toString()` in the catch branches, so the read error goes where such text is expected. I catch only `IOException` there, since that is how a broken or timed-out read shows itself, and anything else still reaches the general handling.

An empty error body needs a decision too. Passing "" through would be literal, but "null" is already what this code uses when there is no text to report, and it is what callers receive today for such a response. I keep "null" for an empty body, so only responses that really carry text look different. A missing body gets the same treatment, since the variable holding it is nullable.

The second fault is in the mapping of exceptions. Only `SocketTimeoutException` becomes `ApiError.Timeout`, and that class covers the connect, read and write timeouts. OkHttp reports an exceeded call timeout with a plain `InterruptedIOException`, the parent class of `SocketTimeoutException`. It does not match the first branch, it is neither `UnknownHostException` nor `ConnectException`, and so it ends in `ApiError.IOException`. Whether the client passed in here sets a call timeout still has to be checked, but the mapping should be right for any client it is given.

For a call timeout before any response arrives, the exception message is "timeout". The present lines give `ApiError.IOException` with code 0, empty headers, "timeout" in the body position and "java.io.InterruptedIOException: timeout" as the error text. The new lines give `ApiError.Timeout("timeout")`. If the limit is hit while a successful body is being read, the status and headers are no longer carried, but a `SocketTimeoutException` at that point already loses them today, so the two kinds of timeout now agree.

Matching on `InterruptedIOException` alone is enough, because it includes the subclass, so the import of `SocketTimeoutException` can go. There is one cost: Okio also uses `InterruptedIOException` when the reading thread is interrupted, and that would now count as a timeout. Telling the two apart would mean comparing message texts, which is fragile, and an interrupted thread is probably rare in coroutine code like this. I accept that.

The third fault is `NoRouteToHostException`. It is a sibling of `ConnectException` under `SocketException`, not a subclass, so the present condition misses it. With the message "No route to host" it becomes `ApiError.IOException` with code 0 today, although the device simply cannot reach the server. It belongs with `UnknownHostException` and `ConnectException` in `ApiError.NoConnection`. I do not widen the match to every `SocketException`, because a connection reset in the middle of a transfer is also one, and that is not the same as having no connection.

With three classes in that group, the nested `if` inside the `IOException` branch is harder to read than it needs to be. I make the timeout, the connection failures and the remaining I/O errors separate branches of the same `when`. The order matters, since all of the specific classes are `IOException` subclasses, so the general branch has to come after them. The existing comment warns only about `SocketTimeoutException`, so it has to be reworded to state the new rule. The arguments passed to `ApiError.IOException` stay exactly as they are.

A test should run the lookup against a local server or a stubbed client. It should pin down a 404 with a text body, a 404 with an empty body that still gives "null", and a 500 whose body breaks off, which must remain `BadResponse` with code 500 and a non-empty error text. It should also check that `InterruptedIOException` and `SocketTimeoutException` both give `Timeout`, that `NoRouteToHostException` gives `NoConnection`, and that a plain `IOException` still gives `ApiError.IOException`.

@@ -1,8 +1,9 @@
 /*
  * Fetches one product by id or barcode over HTTP and stores the outcome under that id in the app
  * state's products map. The block given to load builds the GET request, runs it on OkHttp and
- * parses a successful body with parseProduct. It maps each failure to an ApiError and tags it with
- * the message from the coroutine context.
+ * parses a successful body with parseProduct. The body of an unsuccessful response is read as well
+ * and kept in the error. It maps each failure to an ApiError and tags it with the message from the
+ * coroutine context.
  */
 package sk.renrilin.ewsmartapp.ui.claims
 
@@ -32,8 +33,9 @@
 import gr.rem
 import gr.success
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.ConnectException
-import java.net.SocketTimeoutException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
@@ -45,6 +47,11 @@
 import sk.renrilin.ewsmartapp.ProductId
 import zoom.at
 
+/**
+ * Loads the product with the id given in msg. A response with an unsuccessful status always becomes
+ * BadResponse and carries the server's body when it can be read. Otherwise, exceeding any timeout
+ * of the client becomes Timeout, and a host that cannot be found or reached becomes NoConnection.
+ */
 suspend fun Atom<AppState>.updateProduct(
     httpClient: OkHttpClient,
     msg: Msg.GetProduct
@@ -71,9 +78,9 @@
                 bodyString = body!!.string()
                 parseWithErrors(JsonRoot(JsonParser.parseString(bodyString))) { json: Json -> parse(json) }
             } else {
-                Result.Failure(
-                    ApiError.BadResponse(req.url.encodedPath, response.code, response.headers, "null", "")
-                )
+                // Reads the body in its own try, so that a broken read cannot hide the status behind
+                // a transport error.
+                Result.Failure(unsuccessfulResponse(req.url.encodedPath, response, body))
             }
         } catch (e: Exception) {
             // Rethrown so that coroutine cancellation propagates instead of being reported as a
@@ -88,21 +95,20 @@
                     bodyString ?: e.message ?: "null",
                     e.toString(),
                 )
-                is SocketTimeoutException -> ApiError.Timeout(e.message ?: "")
-                is IOException ->
-                    if (e is UnknownHostException || e is ConnectException) {
-                        // SocketTimeoutException is also an IOException, so its branch must stay
-                        // above this one.
-                        ApiError.NoConnection(e.message ?: "")
-                    } else {
-                        ApiError.IOException(
-                            req.url.encodedPath,
-                            response?.code ?: 0,
-                            response?.headers ?: headersOf(),
-                            bodyString ?: e.message ?: "null",
-                            e.toString(),
-                        )
-                    }
+                // OkHttp raises a plain InterruptedIOException when the call timeout is exceeded.
+                // SocketTimeoutException is a subclass of it, so this branch covers both.
+                is InterruptedIOException -> ApiError.Timeout(e.message ?: "")
+                is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+                    ApiError.NoConnection(e.message ?: "")
+                // The exceptions of the two branches above are also IOExceptions, so this branch
+                // must stay below them.
+                is IOException -> ApiError.IOException(
+                    req.url.encodedPath,
+                    response?.code ?: 0,
+                    response?.headers ?: headersOf(),
+                    bodyString ?: e.message ?: "null",
+                    e.toString(),
+                )
                 else -> ApiError.BadResponse(
                     req.url.encodedPath,
                     response?.code ?: 0,
@@ -130,6 +136,28 @@
 
 
 /**
+ * Builds the error for a response with an unsuccessful status, including the body the server sent.
+ * A missing or empty body is reported as "null". When reading fails, the status is still reported
+ * and the read error becomes the error text.
+ */
+private fun unsuccessfulResponse(path: String, response: Response, body: ResponseBody?): ApiError {
+    var readError = ""
+    val text = try {
+        body?.string()
+    } catch (e: IOException) {
+        readError = e.toString()
+        null
+    }
+    return ApiError.BadResponse(
+        path,
+        response.code,
+        response.headers,
+        text?.takeUnless { it.isEmpty() } ?: "null",
+        readError,
+    )
+}
+
+/**
  * Reads only the first entry of the products array, and its first image. An empty array gives a
  * Product with null name and image: {"products":[]} yields Product(productId, null, null).
  */
